Every login request identifies itself with the fixed User-Agent value "android", and callers have no way to change it. Callers should be able to choose the User-Agent sent at login, for example to include an app version. Existing callers must keep today's value.

The login variant builds its own header map in `getHeaders`. It drops the parent's headers entirely and puts in one entry: `USER_AGENT` ("User-Agent") mapped to `USER_AGENT_CONTENT`. That field is set to "android" where it is declared, and nothing ever assigns it again. So every login request sends exactly "User-Agent: android". A caller that wants a more descriptive value has to subclass or copy the whole request class.

The narrowest fix is a second constructor that takes the User-Agent value as an extra trailing argument. It calls the same `super(...)` as the existing constructor and then overwrites `USER_AGENT_CONTENT`. Field initialisers run before the constructor body, so this assignment wins over "android". The existing six-argument constructor stays exactly as it is. VolleyController builds the login request with that constructor, so it still compiles and still sends "android". I am deliberately not turning the header name or the whole header map into a parameter. The name is part of the protocol, and login must still send no Cookie header, so only the value needs to be open. A setter would also work, but the headers are read once the request is queued, and a constructor argument keeps the value fixed from the start.

A null or blank argument should not produce an empty or missing header. For those cases I keep the default: the value is used only when `userAgent != null` and its trimmed length is greater than zero. Cookie handling in `parseNetworkResponse` does not change. The comment in `getHeaders` gains a sentence saying the value is "android" unless the caller supplied one, so the comment stays true. A test should check three things. The six-argument constructor yields a header map of exactly {"User-Agent": "android"}. A custom value replaces it. Null and "   " fall back to "android". The map should still hold only that one entry.

Two examples. Today, a request built with the existing constructor sends "User-Agent: android", and no other value is possible. With the new constructor and "android/4.2 pais", `getHeaders` returns {"User-Agent": "android/4.2 pais"}. With the new constructor and null, it returns {"User-Agent": "android"}, the same as today.

@@ -27,10 +27,22 @@
 		super(method, url, requestPojo, responseClazz, listener, errorListener);
 	}
 
+	// Same as above, but lets the caller choose the User-Agent value sent with the login request.
+	// A null or blank value keeps the default.
+	public JacksonRequestLogin(int method, String url, Object requestPojo,
+			@SuppressWarnings("rawtypes") Class responseClazz,
+			@SuppressWarnings("rawtypes") Response.Listener listener,
+			Response.ErrorListener errorListener, String userAgent) {
+		super(method, url, requestPojo, responseClazz, listener, errorListener);
+		if (userAgent != null && userAgent.trim().length() > 0) {
+			USER_AGENT_CONTENT = userAgent;
+		}
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		// This replaces the parent's headers entirely, so no Cookie header goes out with a login
-		// request.
+		// request. The User-Agent value is "android" unless the caller supplied its own.
 		HashMap<String, String> headers = new HashMap<String, String>();
 
 		headers.put(USER_AGENT, USER_AGENT_CONTENT);
